Deleting a saved goods source can remove the wrong row from the list. The delete reply reports back the position the row had when the user tapped it. No loading dialog blocks the screen during a delete, so the list can change before the reply arrives. Two quick deletes, a double tap on the same item, or a reload in between all leave that position pointing at a different row, and the user sees an item vanish that still exists on the server. After a successful delete, the row taken out should be the one with that id as the list stands when the reply comes. A repeated tap on an item whose delete is still running should do nothing.

Today `delectWaybillUsual` takes the bean and a `final int position`. It copies only the id into a `WaybillDelectPostBean` and captures `position` in the subscriber. When the reply is a success, `handleDelectResult` calls `view.refreshData(position)`. Nothing checks whether that index still refers to the same row. The comments say the list is not reloaded and that no loading dialog is shown for the delete. That makes sense for a light action, but it means the user can keep working on the list while the request is in flight.

That gap causes the bug. Take a list whose rows carry ids A, B, C and D. The user deletes B at position 1 and then C at position 2 before either reply comes back. With the present lines, the B reply calls `refreshData(1)`, which presumably removes B from the view's list and leaves A, C, D. The C reply then calls `refreshData(2)`, which removes D. C stays on screen although the server deleted it, and D disappears although it still exists. A double tap on B is just as bad. Two requests go out, and if the server answers both with success, `refreshData(1)` runs twice and takes B and then C off the screen. A reload through `loadWaybillUsualList` between the request and the reply has the same effect, because the new list can have a different order or length.

One easy fix would be to show the loading dialog for the delete, which would block further taps. I don't want that. The dialog methods are tied to the list request, and a modal spinner for each swipe-delete is a heavier user experience than the current design intends. It also would not cover a reply that arrives after a reload. A second option is to reload the whole list after each delete. That throws away the cheap single-row update the comment describes and shows the dialog every time. The cleaner fix keeps the single-row update but works out the row again when the reply arrives.

To do that, the presenter has to know what the view is showing. It already delivers that list in `handleUsualListResult`. So I keep a private copy, `shownBeans`, and refill it each time a successful list reply is parsed. It has to be a copy, not the same list object handed to `refreshWaybillData`. The activity probably removes rows from the list it received. If the presenter also removed the same entry from that shared list, the row would be taken out twice. `parseArray` can return null when the data is empty, so the copy is cleared in every case and filled only when there is a list. The view still receives exactly what it receives today, null included.

For the delete, I capture the id as an `Object` so that autoboxing covers whatever type `getId` returns. A `HashSet` of pending ids stops a second request for an id that is already in flight. `add` returning false means the call simply returns, with no toast and no request. The id leaves the set at the start of `handleDelectResult` and in the delete's `onFailure`, so the user can retry after a rejection or a network error. It also leaves the set on success, which covers the case where a reload brings the item back.

On success, `findShownPosition` first tries the caller's `position` as a hint. It checks the bounds and compares the id at that index. If the id matches there, that index is the answer, which is the common case with no concurrency and gives the same call as today. Otherwise it scans `shownBeans` for the first row with the same id. When a row is found, it is removed from the copy and its current index goes to `view.refreshData`. This keeps the presenter's copy in step with what the view presumably does on its side. When no row is found, nothing is reported. That happens when a reload no longer contains the item. Reporting a guessed index would delete an unrelated row, which is exactly the bug being fixed.

Ids are compared with a small null-safe `sameId`. A bean with a null id therefore matches only another null id, and the `HashSet` accepts null as a pending key. If the list ever held two rows with the same id, the hint makes the tapped one win when it is still in place. Otherwise the first match is taken. That is acceptable, because the server deleted one record with that id.

Here is the A, B, C, D example with the new lines. The B reply finds B at hint 1, removes it from the copy and reports 1, leaving A, C, D. The C reply tries hint 2 and finds D there, so it scans, finds C at index 1 and reports 1. Both rows the user picked disappear, and D stays. In the double-tap case, the second call sees B already pending and returns before building a request, so only one `refreshData(1)` ever happens.

There is one behavioural difference a caller could notice. If the activity deletes an item that never came through `loadWaybillUsualList`, the success reply now reports nothing, where it used to echo the position. As far as I know, the activity gets its rows only from this presenter and passes the clicked index along with the bean, so that path should not happen. The signature of `delectWaybillUsual` stays the same, so the call sites keep compiling and mean the same thing. The list-loading path still shows and hides its dialog in the same places, and rejected replies and transport failures still toast the same text and route "验证失败" to `toLogin`.

Threading is probably not a concern. `addSubscription` most likely delivers callbacks on the main thread, since the handlers already touch the view directly. So the plain `ArrayList` and `HashSet` need no locking. Only the comments that describe the delete become wrong: the class header and the two inline notes about the position. They need to say that the position is only a hint and that the reported row is the one found by id.

A test should load a list of four beans and issue two deletes for adjacent rows before either reply arrives. It should then answer both with success and assert that `refreshData` is called with 1 both times. A second case issues the same delete twice and asserts that only one model call happens. A third answers a delete with a failure and checks that a retry is then accepted. A fourth reloads the list without the item before the reply and asserts that `refreshData` is not called.

@@ -2,9 +2,10 @@
  * Loads and deletes the shipper's saved goods-source list through MainFragmentModel.
  * loadWaybillUsualList parses the reply's data as a JSON array of WaybillUsualBean and hands the
  * whole list to the view, with the loading dialog tied to the subscriber's start and completion.
- * delectWaybillUsual sends only the item's id and, on success, passes back the position the caller
- * gave. Rejected replies show the server message; transport failures show their message and send
- * the view to login when it equals 验证失败.
+ * delectWaybillUsual sends only the item's id, ignores a second delete of an id that is still in
+ * flight, and on success reports where that id stands in the last loaded list when the reply comes,
+ * using the caller's position only as a hint. Rejected replies show the server message; transport
+ * failures show their message and send the view to login when it equals 验证失败.
  */
 package cn.tellerex.shipper.main.distribution.presenter;
 
@@ -19,9 +20,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodSupplyPresenter extends MVPPresenter<GoodSupplyConstact.IView, MainFragmentModel> {
+
+    // Copy of the rows last handed to the view, in the same order, so a delete reply can find where
+    // its item stands now instead of trusting the position captured when the request was sent.
+    private final List<WaybillUsualBean> shownBeans = new ArrayList<WaybillUsualBean>();
+
+    // Ids whose delete request has been sent and not yet answered.
+    private final Set<Object> pendingDelectIds = new HashSet<Object>();
 
     @Override
     protected void initData() {
@@ -45,8 +56,13 @@
             protected void handleUsualListResult(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     // parseArray yields one WaybillUsualBean per array element, and the whole list
-                    // goes to refreshWaybillData.
+                    // goes to refreshWaybillData. The presenter keeps its own copy for matching
+                    // delete replies to rows.
                     List<WaybillUsualBean> usualBeans = JSONObject.parseArray(baseBean.getData(), WaybillUsualBean.class);
+                    shownBeans.clear();
+                    if (usualBeans != null) {
+                        shownBeans.addAll(usualBeans);
+                    }
                     view.refreshWaybillData(usualBeans);
                 } else {
                     ToastUtil.showShortToastCenter(baseBean.getMessage());
@@ -80,8 +96,13 @@
 
     //删除货源数据
     public void delectWaybillUsual(WaybillUsualBean waybillUsualBean, final int position) {
-        // Only the id is copied into the request. The position is captured so the success callback
-        // can report the row the caller started from.
+        // Only the id is copied into the request. The position is kept only as a hint for finding
+        // the row again when the reply arrives; rows may have moved by then.
+        final Object delectId = waybillUsualBean.getId();
+        if (!pendingDelectIds.add(delectId)) {
+            // A delete for this id is already on its way; a second one would report a second row.
+            return;
+        }
         WaybillDelectPostBean postBean = new WaybillDelectPostBean();
         postBean.setId(waybillUsualBean.getId());
 
@@ -94,10 +115,16 @@
             }
 
             protected void handleDelectResult(BaseBean baseBean) {
+                pendingDelectIds.remove(delectId);
                 if (baseBean.isSuccess()) {
-                    // Only the position is reported on success; the list is not reloaded from the
-                    // server.
-                    view.refreshData(position);
+                    // Only the row's current position is reported on success; the list is not
+                    // reloaded from the server. If the row is gone from the last loaded list,
+                    // for example because the list was reloaded meanwhile, nothing is reported.
+                    int current = findShownPosition(delectId, position);
+                    if (current >= 0) {
+                        shownBeans.remove(current);
+                        view.refreshData(current);
+                    }
                 } else {
                     ToastUtil.showShortToastCenter(baseBean.getMessage());
                 }
@@ -105,6 +132,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                pendingDelectIds.remove(delectId);
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")) {
                     view.toLogin();
@@ -114,4 +142,22 @@
         });
     }
 
+    // Where the row with this id stands in the last loaded list, or -1 if it is no longer there.
+    // The caller's position is tried first, since it is right unless rows moved in between.
+    private int findShownPosition(Object id, int hint) {
+        if (hint >= 0 && hint < shownBeans.size() && sameId(shownBeans.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (sameId(shownBeans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
